When a member has exactly one bank account and it isn't flagged as selected, the picker starts out empty. The member must open it and choose the only row there is. That lone account should be chosen automatically, and count as a normal selection, including the selection callback. Flagged accounts, lists with several accounts and a choice already made should behave as they do now.

Preselection depends entirely on the flag today. For each converted entry the loop looks for the first raw account whose isSelected() is TRUE, and null and FALSE flags are skipped alike. With no flagged account, found is null on every pass, obj is never assigned, and the memberBankAccountDataResponse != null check fails. That is reasonable for several accounts, where guessing would be wrong, but with one account there is nothing to guess. It also matters beyond the display: DepositFragment reads selectedBankAccount from the picker, so a member who overlooks the empty row probably reaches the deposit step with no account.

I want the fallback to sit right after the loop and before obj is cast, so that a lone account goes through the same code as a flagged one. That path already compares the stored ID, and from there the choice should probably end up in setSelectedBankAccount, which stores it, shows the bank name and masked number, and calls onBankAccountSelected. Assigning selectedBankAccount directly would be shorter, but it would bypass the display and the callback. Treating a single account as flagged inside the loop would mix two rules in a scan that is already hard to follow. CollectionsKt is already used here, and its singleOrNull returns the element of a one-element collection and null for an empty or longer one, which is exactly the rule I need.

The fallback must only run when obj is null and selectedBankAccount is null. The first condition lets a flagged account keep priority. The second matters because bind replays the saved selection before the saved list: an account already chosen must not be replaced merely because the list is processed again. A consequence is that a choice missing from a newly supplied one-account list stays as it is today; deciding what to do with such a choice is a separate question. If the selection has been set back to null, the next pass over a one-account list chooses that account again.

Take one account with ID 42 and a null flag, with nothing chosen. At present obj ends as null and the picker stays empty. With the fallback, obj becomes the converted entry for 42, memberBankAccountID is 42, and the entry continues as the preselected one. With accounts 42 and 43, both unflagged, singleOrNull gives null and nothing is preselected, as now. If 43 is flagged, the loop finds it and the fallback never runs.

The callback can now fire while a one-account list is being supplied, where previously it waited for a tap. Flagged accounts probably cause that already, but the deposit screen's handling of it is worth checking. Tests should cover a lone account with a null and a FALSE flag, two unflagged accounts, an empty list, a flagged account among several, and an existing selection that survives a rebind. The header comment and the remark inside the loop both describe preselection as flag-only, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a picker row for choosing one of the member's bank accounts. setBankAccounts converts raw
  * BankingInfoResponse.BankAccount entries into MemberBankAccountDataResponse objects. It
- * preselects the entry whose ID matches the first account flagged as selected, then hands the
- * entries to a V9PickerView as MemberBankAccountItem rows, with the current choice marked.
+ * preselects the entry whose ID matches the first account flagged as selected, or the only entry
+ * when none is flagged and nothing is chosen yet. It then hands the entries to a V9PickerView as
+ * MemberBankAccountItem rows, with the current choice marked.
  * setSelectedBankAccount stores a choice, shows its bank name and a masked account number, and
  * calls onBankAccountSelected. bind replays the saved selection before the saved list, so the
  * rebuilt rows are marked against it.
@@ -108,8 +109,8 @@
                 for (Object candidate : responses) {
                     // Each converted entry triggers a fresh scan of the raw list for its first
                     // account whose isSelected() is TRUE. Null and FALSE flags are skipped alike.
-                    // If no account is flagged, found is null on every pass and nothing is
-                    // preselected.
+                    // If no account is flagged, found is null on every pass and obj stays null,
+                    // which leaves the choice to the single-account fallback after the loop.
                     MemberBankAccountDataResponse response = (MemberBankAccountDataResponse) candidate;
                     Iterator it3 = list.iterator();
                     Object found;
@@ -128,6 +129,13 @@
                         break;
                     }
                 }
+                // A member with a single account has nothing to choose between, so that account is
+                // preselected even without a flag. singleOrNull gives null for an empty list and
+                // for several accounts, so those still start with no selection. An existing
+                // selection is left alone, because bind replays it before it gets here.
+                if (obj == null && this.selectedBankAccount == null) {
+                    obj = CollectionsKt.singleOrNull(responses);
+                }
                 MemberBankAccountDataResponse memberBankAccountDataResponse = (MemberBankAccountDataResponse) obj;
                 if (memberBankAccountDataResponse != null) {
                     Integer currentId = this.selectedBankAccountId;
